The downloader always requests the URL with POST. Some ad endpoints only answer GET, or handle a POST with no body differently, so those URLs cannot be fetched through this task. Callers need a way to ask for GET, while POST remains the default.

Today getRemoteString always builds an HttpPost for the URL and gives it to httpclient.execute. It adds the optional header and applies the user agent when that setting is non-empty. Nothing else can be chosen. The task only reads a URL's body as text, so POST is not needed for what it does. It sends no body, and all parameters travel in the query string. A server that accepts only GET, or that sends something else back for a POST, cannot be reached.

I want a public boolean field next to headerName and headerValue, named usePost, with a default of true. A caller would set it the same way it sets the header fields, before execute. The request is then typed as HttpRequestBase and built as either HttpPost or HttpGet. Both come from the HTTP library the file already uses, so the only new things are two imports. I choose a field over a new parameter on getRemoteString or doInBackground because the existing caller creates the task with no arguments and calls setOnTextDownloaded. A changed signature would break it, and a field fits how the header is configured already. An enum of methods would be more than this case needs.

The header and user-agent logic stays the same for both methods. setHeader lives on the shared base type, so the header check applies to either request. The status check, the reading loop that adds a newline after each line, and the finally block that shuts down the connection manager do not depend on the method. The javadoc that says "Sends a POST" has to say that GET is used when usePost is false.

For example, take a URL ending in ad.php?id=1 with usePost left at its default. It is sent as POST just as now, and a body of 3000 comes back as 3000 followed by a newline. With usePost set to false, the same URL goes out as a GET with the same query and header, and a 200 response with that body gives the same string. A test should check that the default request method is still POST, and that false produces GET with the header still attached.

@@ -13,7 +13,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -33,8 +35,13 @@
 	}
 
 	/**
-	 * Sends a POST and returns the whole body, or an empty string on any exception or a status of
-	 * 300 and up.
+	 * When true (the default) the URL is requested with POST; set it to false to request it with GET.
+	 */
+	public boolean usePost = true;
+
+	/**
+	 * Sends a POST (or a GET when usePost is false) and returns the whole body, or an empty string
+	 * on any exception or a status of 300 and up.
 	 */
 	public String getRemoteString( String headerName, String headerValue, String url ) {
 		String result = "";
@@ -45,15 +52,20 @@
 		if ( !GlobalVariables.getInstance().USER_AGENT.equals( "" ) ) {
 	        httpclient.getParams().setParameter( CoreProtocolPNames.USER_AGENT, GlobalVariables.getInstance().USER_AGENT );
 		}
-        HttpPost httppost = new HttpPost( url );
+        HttpRequestBase request;
+        if ( usePost ) {
+        	request = new HttpPost( url );
+        } else {
+        	request = new HttpGet( url );
+        }
         // The header is sent only when both name and value are non-empty.
         if ( !headerName.equals( "" ) && !headerValue.equals( "" ) ) {
-        	httppost.setHeader( headerName, headerValue );
+        	request.setHeader( headerName, headerValue );
         }
 
         try {  
 	             
-            HttpResponse response = httpclient.execute( httppost );
+            HttpResponse response = httpclient.execute( request );
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
 
